The installation test packs its whole file search into one inline lambda: listing the directory, the missing-directory case, reading each file, matching both fragments and the unreadable-file case. That makes the test hard to read. The condition the test waits for should read as one plain statement. The search rules and the polling behaviour must stay exactly as they are.

Today the first test hands `Flow.waitFor` a lambda of about twenty lines. It lists `installations`, treats a null from `listFiles` as an empty array, and reads every file into a string. It returns true as soon as one body holds both the `id` fragment and the `device` fragment. If any read throws, the whole pass returns false. All of this is general "does some file in this directory hold these substrings" logic, yet it sits tangled inside the assertion. A reader has to look through the loop, the try and the comments just to learn what the test is waiting for.

I want to move that search into a private static helper that takes the directory and the fragments as varargs. The test then calls `Flow.waitFor(() -> anyFileContains(installations, id, device))`, and the wait condition reads as a sentence. I choose varargs over two fixed parameters because the check really is "every fragment is present". A loop over the fragments states that directly, and the test no longer hard-codes one `&&` per fragment. I thought about building the whole poll into the helper so that it calls `Flow.waitFor` itself. That would hide the waiting, which is the point the test's own comment makes, so the wait stays at the call site.

The behaviour has to stay the same. The null-from-`listFiles` case keeps its comment and its fallback to an empty array. A read failure still returns false for the whole pass, not skipping to the next file, and its comment moves with it. I read the body inside the try and do the fragment check outside it. `String.contains` cannot throw, so this only narrows the try to the call that can fail. The fragments are still raw substrings, so the existing comment about needing no spaces around the colon stays true. `installations`, `id` and `device` are effectively final locals, so the lambda can capture them. The helper throws no checked exception, just as the old lambda threw none.

Two examples. First, the directory does not exist yet. Today `listFiles` gives null, the loop runs over an empty array and the lambda returns false. With the helper, the same null goes to the same empty array and the helper returns false. Second, the directory holds one file containing the `id` fragment but written as `"DeviceName": "x"` with a space. Today `body.contains(device)` is false, so the lambda returns false. With the helper, the fragment loop finds the device fragment missing and returns false. Once a file holds both fragments, both forms return true on that pass.

Nothing else in the test changes. The two `assertTrue` checks before the wait and the splash test stay as they are. The helper goes at the end of the class so the tests still come first.

@@ -46,23 +46,7 @@
 		File installations = new File(Flow.DATA, "parse/_Installation");
 		// The installation is saved by Parse's background work, so the check repeats through
 		// Flow.waitFor until a matching file appears.
-		Flow.waitFor(() -> {
-			File[] files = installations.listFiles();
-			// listFiles gives null while the directory does not exist yet, which is treated as no
-			// files.
-			for (File file : files == null ? new File[0] : files) {
-				try {
-					String body = new String(Files.readAllBytes(file.toPath()));
-					if (body.contains(id) && body.contains(device))
-						return true;
-				} catch (Exception e) {
-					// A file that cannot be read ends this pass as not yet matched, and the next
-					// poll tries again.
-					return false;
-				}
-			}
-			return false;
-		});
+		Flow.waitFor(() -> anyFileContains(installations, id, device));
 	}
 
 	@Test
@@ -87,4 +71,29 @@
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Coming soon!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	/**
+	 * Tells whether some file directly in the directory holds every fragment as a raw substring.
+	 */
+	private static boolean anyFileContains(File directory, String... fragments) {
+		File[] files = directory.listFiles();
+		// listFiles gives null while the directory does not exist yet, which is treated as no
+		// files.
+		for (File file : files == null ? new File[0] : files) {
+			String body;
+			try {
+				body = new String(Files.readAllBytes(file.toPath()));
+			} catch (Exception e) {
+				// A file that cannot be read ends this pass as not yet matched, and the next
+				// poll tries again.
+				return false;
+			}
+			boolean all = true;
+			for (String fragment : fragments)
+				all = all && body.contains(fragment);
+			if (all)
+				return true;
+		}
+		return false;
+	}
 }
